The withdrawals screen always opens on 待审核. A caller that already knows which withdrawals matter, for instance after a rejected one, cannot open the screen on 审核失败, so the user has to find and tap that tab.

Let a caller choose the review status the screen opens on, with the matching title and page both selected. The choice should apply only to the first opening, so that it never overrides a tab the user picks later. A status that no tab has should open the first tab. Callers that create the screen without a status must see what they see today.

Today initView adds three pages to list by calling withdrawListFragmentInstance with 0, 1 and 2, sets offscreenPageLimit to the size of that list, and calls initMagicIndicator. Nothing in initView reads the fragment's arguments or picks a page, so a freshly created screen starts on the pager's default position, which is index 0. That position holds 待审核, and a caller has no way to ask for anything else.

The callers need a compatible route. BalanceDetailActivity and WalletActivity both add WithdrawFragment() to their fragment lists, so the no-argument constructor has to keep working, and the framework needs it anyway to recreate a fragment. That rules out a constructor parameter, because its value would be lost on recreation. A newInstance function in a companion object, which stores the status in the arguments Bundle, is the usual Android answer and leaves both callers alone. Neither activity passes a status yet, so each goes on opening at the first tab until someone chooses to use the new entry point.

The next question is what the caller should pass. A tab index would be the shortest option, but it would tie callers to the order in which the tabs happen to be drawn. The values 0, 1 and 2 already go to the list pages, and beside the titles they read as review statuses, so I expose them as STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The numbers themselves stay the same, because the list page probably uses its argument to decide what it loads, and that is not something to disturb here.

Passing a status means the fragment has to translate it into a position, and the present layout makes that awkward. The titles live in mDataList, while the statuses exist only as literals in the list.add calls. The two are paired by nothing but their order, which the header comment has to warn about. Adding a third place that maps a status to an index would make that worse. I prefer to let mDataList hold small WithdrawTab entries, each with a status and a title, and to build the pages by walking that same list. One lookup then gives an index that is right for both the page and the title.

That restructuring touches the title code in one spot only: the text of SizeChangeTitleView becomes mDataList[index].title. The three titles and their order do not change, and the pages still receive 0, 1 and 2 in that order. The header comment's rule about keeping two lists in the same order and length stops being true, so it has to be rewritten, and so does the comment on mDataList that describes the page list as separate.

The moment of selection matters. According to the header comment, ViewPagerHelper.bind is what keeps the selected title in step with the pager, and that can only work for page changes that happen after the binding exists. If I moved the pager before initMagicIndicator, the page would be right, but the tab bar could still highlight 待审核. So selectInitialTab runs directly after initMagicIndicator. It calls setCurrentItem with false for smooth scrolling, because an opening position should not slide into view.

Recreation is the subtle case. The arguments Bundle survives when the fragment is rebuilt, and the pager probably restores its own current item too. Whether that restoration comes before or after initView depends on when BaseFragment calls it, which I would have to check. If it came first, a status still sitting in the arguments would pull the user back from the tab they had moved to. Removing KEY_INITIAL_STATUS from the Bundle once it has been read avoids the question altogether, since the request is then spent and later calls to initView find nothing to apply.

Two examples make the behaviour concrete. With WithdrawFragment(), arguments is normally null, so selectInitialTab returns at once and the screen opens at index 0 on 待审核, exactly as now. With newInstance(STATUS_REJECTED), the Bundle holds 2, indexOfFirst finds the third entry at index 2, and the pager moves to the page built with 2, under the title 审核失败. Under the present lines the nearest a caller can get is the first of these two results, followed by a tap from the user.

An unknown status such as 7 makes indexOfFirst return -1. The index > 0 condition covers that case together with index 0, where the pager already starts, so both leave the pager alone. I would rather fall back quietly to the first tab than throw, because opening on the wrong tab is a small nuisance and a crash on a wallet screen is not.

A test should create the fragment through newInstance with each of the three statuses and check both the pager's current item and the highlighted title, since the title is the half that goes wrong if the order of calls slips. It should also cover the plain constructor and an unknown status, both expecting index 0. The last case worth pinning opens on STATUS_REJECTED, switches to the second tab, recreates the host activity and expects the second tab to be selected still.

@@ -1,12 +1,14 @@
 /*
  * Hosts three withdrawal list pages in a ViewPager, built with arguments 0, 1 and 2, under a tab
- * bar made with MagicIndicator's CommonNavigator. Titles in mDataList pair with pages by index, so
- * both lists must keep the same order and length. Tapping a title moves the pager, and
- * ViewPagerHelper.bind keeps the selected title in step with swipes.
+ * bar made with MagicIndicator's CommonNavigator. Pages and titles are both built from mDataList,
+ * so each title always belongs to the page at its index. Tapping a title moves the pager, and
+ * ViewPagerHelper.bind keeps the selected title in step with swipes. The screen opens on the first
+ * tab unless newInstance asks for another one.
  */
 package com.lc.baogedi.ui.fragment.mine.wallet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,23 +26,65 @@
 
 class WithdrawFragment : BaseFragment<EmptyViewModel, FragmentWithdrawBinding>(R.layout.fragment_withdraw) {
 
+    companion object {
+        // Review statuses of the tabs; each one is also the argument of its list page.
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+
+        private const val KEY_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the fragment so that it opens on the tab for [status]. A status that no tab has
+         * opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(status: Int): WithdrawFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_STATUS, status)
+            val fragment = WithdrawFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private class WithdrawTab(val status: Int, val title: String)
+
     /**
-     * Tab titles read by getCount and getTitleView; their count sets how many tabs exist, apart
-     * from the page list.
+     * The tabs in display order. Both the pages and the titles are built from this list.
      */
-    private val mDataList = mutableListOf("待审核", "审核成功", "审核失败")
+    private val mDataList = mutableListOf(
+        WithdrawTab(STATUS_PENDING, "待审核"),
+        WithdrawTab(STATUS_APPROVED, "审核成功"),
+        WithdrawTab(STATUS_REJECTED, "审核失败")
+    )
 
     override fun initView() {
         val list: MutableList<Fragment> = ArrayList()
-        list.add(withdrawListFragmentInstance(0))
-        list.add(withdrawListFragmentInstance(1))
-        list.add(withdrawListFragmentInstance(2))
+        for (tab in mDataList) {
+            list.add(withdrawListFragmentInstance(tab.status))
+        }
         val adapter = CustomFragmentPagerAdapter(context, childFragmentManager, list)
         binding.viewPager.adapter = adapter
         // Keeps every page alive while switching tabs, so each child keeps its loaded list instead
         // of being rebuilt.
         binding.viewPager.offscreenPageLimit = list.size
         initMagicIndicator()
+        // Runs after the indicator is bound, so that the title follows the page.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves to the tab asked for through newInstance. The request is removed once read, so a
+     * recreated view does not override the tab the user has moved to since.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val status = args.getInt(KEY_INITIAL_STATUS, STATUS_PENDING)
+        args.remove(KEY_INITIAL_STATUS)
+        val index = mDataList.indexOfFirst { it.status == status }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -57,7 +101,7 @@
                 val titleView = SizeChangeTitleView(context).apply {
                     isSelectedBold = true
                     includeFontPadding = false
-                    text = mDataList[index]//标题
+                    text = mDataList[index].title//标题
                     selectedTextSize = 15
                     normalTextSize = 14
                     normalColor = ContextCompat.getColor(context, R.color.color_333333)
